The `invoke` method of `TemperatureConverter` is hard to follow. It spells out the decimal-comma parsing twice, tests for an empty match group in two different long-winded ways, and buries the choice of the relevant meat among the temperature checks, with the "ends before the match" condition written twice. Simplify it so that each rule is stated once and the meat choice reads separately from the temperature logic. Every replacement must stay exactly as it is today.

`invoke` currently does three jobs in one body: it reads numbers and a unit out of the match, it decides which meat the temperature belongs to, and it compares the value with that meat's minimum. The first two jobs carry the noise. The chain `replace(',', '.')` followed by `toDouble()` appears once for group 1 and once for group 2, the second time behind a safe-call chain that ends in `?: 0.0`. The unit line uses `takeIf { it.isNotEmpty() } ?: ...`, which is what `ifEmpty` already expresses.

The meat choice has its own repetition. `last` is the last span with `it.end <= at`, and `previous` then searches `meats` again with the same `it.end <= at` plus an overlap condition. If one of those bounds were changed without the other, the two searches would disagree about which spans precede the temperature. `following` is also computed when `previous` has already decided the result, so the order of preference only becomes clear at the `kind` line.

I will move the meat choice into a private method that filters the preceding spans once and takes both the nearest span and its widest overlapping span from that filtered list. It returns early when there is a preceding meat, and otherwise falls through to a following meat and then to `others`, so its shape matches the stated order. A second small private method does the decimal-comma parsing. I considered also folding the Fahrenheit and Celsius branches into a single abstraction, but `cited` allows half a degree of tolerance only for Celsius and the output text swaps the two units, so that would add more structure than it removes.

Three inputs show that results hold. For "150-155", the present code takes the maximum of 150.0 and 155.0 and gets 155.0, and the new code parses the same two groups to the same maximum. For a lone "62,5", group 2 is empty or absent: today that yields 0.0 through the elvis operator, while the new code substitutes "0" through `ifEmpty`, so `high` is 62.5 both ways. For "ground beef to 150°F", suppose `meats` holds a ground span from 0 to 11 and a beef span from 7 to 11. The temperature starts at 15, the nearest span is beef, and the first span ending after 7 is ground, both before and after.

Some details need care. `groupValues` gives an empty string for a group that took no part in the match, so only group 2 gets the "0" fallback; group 1 is still parsed strictly. Filtering keeps the order of `meats`, which both `lastOrNull` and `firstOrNull` rely on. I keep the null check on `stop`, because text without a further sentence end must still allow any later meat.

The constructor and the `invoke` signature stay as they are, since `ChatResponseHandler` passes an instance straight to `temperaturePattern.replace`. Tests should pin down a range, a decimal comma, overlapping spans before the temperature, a following meat on either side of a sentence end, and the fallback to `others`, including when it is null and the matched text must come back unchanged.

@@ -24,9 +24,8 @@
         val at = match.range.first
         // For a range, the upper end is used; for example, "150-155" gives 155, and "62,5" gives
         // 62.5.
-        val high = maxOf(match.groups[1]!!.value.replace(',', '.').toDouble(),
-                         match.groups[2]?.value?.takeIf { it.isNotEmpty() }?.replace(',', '.')?.toDouble() ?: 0.0)
-        val unit = (match.groupValues[3].takeIf { it.isNotEmpty() } ?: match.groupValues[4]).uppercase()
+        val high = maxOf(degrees(match.groupValues[1]), degrees(match.groupValues[2].ifEmpty { "0" }))
+        val unit = match.groupValues[3].ifEmpty { match.groupValues[4] }.uppercase()
         // With no unit letter, a value of 100 or more is taken as Fahrenheit.
         val fahrenheit = unit.firstOrNull()?.let { it == 'F' } ?: (high >= 100)
         val plausible = if (fahrenheit) high in 110.0..164.9 else high >= 45.0 && high < 73.5
@@ -34,17 +33,26 @@
         val lookback = text.substring(maxOf(0, at - 30), at)
         // Hold words such as "keep warm at 140°F" mark storage temperatures, which are left alone.
         if (holdPattern.containsMatchIn(lookback)) return match.value
-        val last = meats.lastOrNull { it.end <= at }
-        // Of the spans overlapping the nearest one, the widest (earliest-starting) is taken.
-        val previous = last?.let { l -> meats.firstOrNull { it.end <= at && it.end > l.start } }
-        val stop = sentenceEndPattern.find(text, at)?.range?.first
-        val following = meats.firstOrNull { it.start >= match.range.last + 1 && (stop == null || it.start < stop) }
-        // The meat before the match wins, then a following meat in the same sentence, then others.
-        val kind = previous ?: following ?: others ?: return match.value
+        val kind = meatFor(match) ?: return match.value
         val range = temperatureRanges[kind.kind] ?: return match.value
         val cited = if (fahrenheit) high >= range.first else high >= range.second - 0.5
         if (cited) return match.value
         // For example, poultry at 150°F becomes "165°F (74°C)".
         return if (fahrenheit) "${range.first}°F (${range.second}°C)" else "${range.second}°C (${range.first}°F)"
     }
+
+    // The meat before the match wins, then a following meat in the same sentence, then others.
+    private fun meatFor(match: MatchResult): Span? {
+        val at = match.range.first
+        val before = meats.filter { it.end <= at }
+        // Of the spans overlapping the nearest one, the widest (earliest-starting) is taken.
+        val previous = before.lastOrNull()?.let { nearest -> before.firstOrNull { it.end > nearest.start } }
+        if (previous != null) return previous
+        val stop = sentenceEndPattern.find(text, at)?.range?.first
+        val following = meats.firstOrNull { it.start > match.range.last && (stop == null || it.start < stop) }
+        return following ?: others
+    }
+
+    // Accepts a decimal comma as well as a decimal point.
+    private fun degrees(number: String): Double = number.replace(',', '.').toDouble()
 }
